Session rows in the accounts list do not always match their contact. A row is always drawn as a normal, connected session when it is created, even if the contact is offline, connecting or not connected, and it only catches up after the contact's next status change. Calling addSession again for a contact that already has a row adds a second row and registers the controller a second time, and removeSession later clears only one of those rows. Each contact should have exactly one row, and that row should reflect the contact's current status from the moment it appears.

The controller keeps a panel with the account row at index 0, one row per session contact, and the "add account" row last. The class comment promises one row per session contact. Nothing in addSession enforces that, though. It always builds a new WrappedTextItem, inserts it just before the last child, puts it in sessionItems, and calls contact.addListener(this). It never checks whether the contact already has a row, even though findSessionItem exists and does exactly that lookup for removeSession and updateSessionItem.

A second call for the same contact therefore leaves two rows in the panel, both mapped to the same Contact. MessengerSession calls addSession for every controller it knows about when a contact appears, so a repeat announcement of the same contact leads straight to this. Take a panel holding only the account row and the "add account" row, so two children. The first addSession inserts at index 1 and the second at index 2, giving four children and two table entries that point at one contact.

removeSession then undoes only half of that. findSessionItem returns the first key whose value is the contact, in whatever order the Hashtable enumerates. removeSession removes that one row and then calls contact.removeListener(this). The other row stays on screen and stays in sessionItems. If Contact's listener list keeps duplicates, which is likely but still has to be checked, one registration may also remain. The leftover row can still be activated, and dispatch will send event 2 for a contact the session no longer has, unless that contact's status is 1 or 4.

The second half of the problem is how a new row looks. addSession always builds the label as "`i" + protocol id + "` " + user name, always sets the edit_acc icon, and never sets a text colour. updateSessionItem is where status decides appearance. Statuses 0 and 3 are grey with the "_grey" label, 1 shows the spinner_s icon with seven frames, 4 is grey with the notconnected icon, and 2 and anything else are normal with text colour 0. updateSessionItem only runs when Contact notifies its listeners. So a contact added while its status is already 4 keeps the connected look until something changes its status again.

As an example, take a contact whose protocol id is "p", whose user name is "user1" and whose status is 4. Today addSession produces the label "`ip` user1" with the edit_acc icon and the default text colour. After the fix the row is created with the label "`ip_grey` user1", the notconnected icon with two frames, and colour 0x808080. That is exactly what updateSessionItem would have set on the next notification.

For the styling I move the status switch out of updateSessionItem into a private helper that takes a row and a contact. addSession calls it on the fresh row before inserting it, and updateSessionItem keeps its public contract. It still looks the row up and does nothing when there is none, but then it delegates to the helper. Two copies of the switch would drift apart, and that kind of drift is what caused the mismatch between creation and update in the first place.

The switch builds the label in four places from the same pieces, differing only in the "_grey" suffix. A small label helper that takes the contact and a grey flag removes that repetition. It keeps the exact strings: "`i", the protocol id, optionally "_grey", then "` " and the user name. The row is constructed with the plain label and then restyled, so the constructor argument becomes a placeholder that the helper replaces straight away.

For the duplicate case I considered removing the existing row and rebuilding it. That would move the row to just before "add account", change its position relative to other sessions, and could drop focus if it is the focused view. Ignoring the call entirely would leave the row stale if the contact's status changed meanwhile. The middle ground is to find the existing row, restyle it from the contact's current status, and return. The row is not reinserted, the table entry is not replaced, and addListener is not called a second time. The existing registration is already in place and removeSession will drop it.

That early return also keeps layoutChildren out of the repeated call. updateSessionItem never relays the panel after changing text, icon or colour on a single-line row, so restyling in place needs no layout either.

With this, the removeSession logic becomes correct without being touched. Since a contact can hold at most one row, findSessionItem finds the only row, and the size check before focusNext counts distinct contacts again. The comment on removeSession about dropping the listener even when no row exists stays true.

There are two behaviour changes a caller could notice. A repeated addSession for the same contact no longer adds a row or a listener. A new row now matches the contact's status at creation. For a contact in status 2 the row now gets setTextColor(0) explicitly. Before it kept whatever WrappedTextItem uses by default, which is probably black as well, so there should be no visible difference there. The "add account" row, the account row, dispatch, clearSessions and the event codes stay as they are.

The class comment should say that the one-row guarantee holds across repeated calls, and the addSession comment about insertion position still applies to the first call. The updateSessionItem comment listing statuses remains accurate because the helper keeps the same mapping. I keep that description beside the method that callers use.

One subtlety is ordering inside addSession. Styling happens before insertChild and before sessionItems.put, so the row never appears in the panel with the wrong look. The helper only needs the row and the contact, not the table. If Contact notifies during addListener, updateSessionItem will find the row, because the put happens before addListener, as it does today.

A test should pin down three things. Two addSession calls with the same contact must leave the panel's child count one higher than before, not two. After a single removeSession, no row for that contact may remain and the "add account" row must still be last. A contact with status 0, 1, 3 or 4 at the moment of addSession must get the same icon, colour and label text that updateSessionItem would give it. A status-2 contact must still read "`ip` user1" in the example above.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one account row at index 0, one row per session contact, and an "add account" row that
- * always stays last in the parent panel. sessionItems maps each session row to its contact.
+ * always stays last in the parent panel. sessionItems maps each session row to its contact; a
+ * contact never has more than one row, even when addSession is called for it again.
  */
 public final class AccountListController implements EventListener {
 
@@ -77,14 +78,27 @@
         parent.layoutChildren();
     }
 
+    /**
+     * Adds a row for the contact, styled from its current status. A contact that already has a row
+     * only gets that row restyled: no second row and no second listener registration.
+     */
     public final void addSession(Contact contact) {
-        String label = new StringBuffer().append("`i").append(contact.getProvider().getProtocolId()).append("` ").append(contact.getUserName()).toString();
-        WrappedTextItem sessionItem = new WrappedTextItem("session", label, this);
+        WrappedTextItem sessionItem = findSessionItem(contact);
+        if (sessionItem != null) {
+            // The row and the listener already exist; bring the row up to date and keep it where it
+            // is.
+            applySessionStyle(sessionItem, contact);
+            return;
+        }
+
+        sessionItem = new WrappedTextItem("session", sessionLabel(contact, false), this);
         sessionItem.setMode(7);
         sessionItem.setFocusColor(0xFFFFFF);
-        sessionItem.setIcon(new FrameImage("edit_acc", 1));
         sessionItem.setEnabled(true);
         sessionItem.setSingleLine(true);
+        // Icon, colour and label follow the contact's status right away instead of assuming a
+        // connected session until the next status change.
+        applySessionStyle(sessionItem, contact);
         // size() - 1 puts the row just before the last child, the "add account" row.
         parent.insertChild(sessionItem, parent.getChildren().size() - 1);
         // Keyed by the row, so the focused view can be looked up directly in getSelectedSession
@@ -195,33 +209,51 @@
     public final void updateSessionItem(Contact contact) {
         WrappedTextItem sessionItem = findSessionItem(contact);
         if (sessionItem != null) {
-            ChatNetwork chatNetwork = contact.getProvider();
-            String username = contact.getUserName();
-            switch (contact.getStatus()) {
-                case 0:
-                case 3:
-                    sessionItem.setIcon(new FrameImage("edit_acc", 1));
-                    sessionItem.setTextColor(0x808080);
-                    // Same label as in addSession, but with "_grey" appended to the protocol id.
-                    sessionItem.setText(new StringBuffer().append("`i").append(chatNetwork.getProtocolId()).append("_grey` ").append(username).toString());
-                    break;
-                case 1:
-                    sessionItem.setIcon(new FrameImage("spinner_s", 7));
-                    sessionItem.setTextColor(0);
-                    sessionItem.setText(new StringBuffer().append("`i").append(chatNetwork.getProtocolId()).append("` ").append(username).toString());
-                    break;
-                case 4:
-                    sessionItem.setIcon(new FrameImage("notconnected", 2));
-                    sessionItem.setTextColor(0x808080);
-                    sessionItem.setText(new StringBuffer().append("`i").append(chatNetwork.getProtocolId()).append("_grey` ").append(username).toString());
-                    break;
-                case 2:
-                default:
-                    sessionItem.setIcon(new FrameImage("edit_acc", 1));
-                    sessionItem.setTextColor(0);
-                    sessionItem.setText(new StringBuffer().append("`i").append(chatNetwork.getProtocolId()).append("` ").append(username).toString());
-                    break;
-            }
-        }
+            applySessionStyle(sessionItem, contact);
+        }
+    }
+
+    /**
+     * Sets icon, text colour and label of a session row from the contact's status. Shared by
+     * addSession and updateSessionItem so a new row and an updated row look the same.
+     */
+    private static void applySessionStyle(WrappedTextItem sessionItem, Contact contact) {
+        switch (contact.getStatus()) {
+            case 0:
+            case 3:
+                sessionItem.setIcon(new FrameImage("edit_acc", 1));
+                sessionItem.setTextColor(0x808080);
+                sessionItem.setText(sessionLabel(contact, true));
+                break;
+            case 1:
+                sessionItem.setIcon(new FrameImage("spinner_s", 7));
+                sessionItem.setTextColor(0);
+                sessionItem.setText(sessionLabel(contact, false));
+                break;
+            case 4:
+                sessionItem.setIcon(new FrameImage("notconnected", 2));
+                sessionItem.setTextColor(0x808080);
+                sessionItem.setText(sessionLabel(contact, true));
+                break;
+            case 2:
+            default:
+                sessionItem.setIcon(new FrameImage("edit_acc", 1));
+                sessionItem.setTextColor(0);
+                sessionItem.setText(sessionLabel(contact, false));
+                break;
+        }
+    }
+
+    /**
+     * Builds the session label: the protocol icon tag, with "_grey" appended to the protocol id
+     * when grey is set, followed by the user name.
+     */
+    private static String sessionLabel(Contact contact, boolean grey) {
+        ChatNetwork chatNetwork = contact.getProvider();
+        StringBuffer label = new StringBuffer().append("`i").append(chatNetwork.getProtocolId());
+        if (grey) {
+            label.append("_grey");
+        }
+        return label.append("` ").append(contact.getUserName()).toString();
     }
 }
